The between tests for grid sections only work when the two bounds arrive in rank order. If a range is given from the bottom up, say from page footer to page header, every section is reported as outside it, so callers must sort the bounds themselves. Let callers ask whether a row or an edge lies in a range whose ends come in either order, with the ends counted or not, and which end comes first or last. For rows, also let them get the covered sections, top to bottom. Existing tests must keep their present answers.

The class orders the sections of an iterated grid by turning each kind into an integer rank and comparing ranks. The inclusive between test for rows is the plainest example: it returns true when the rank of what is at least the rank of row1 and at most the rank of row2. That reads the two bounds as a lower and an upper one, in that order, although nothing in the signature or its comment says so.

The cause of the awkwardness is that fixed reading. If row1 ranks after row2, no rank can be both at least the larger number and at most the smaller one, so the answer is false for every section, including the two bounds themselves. There is no exception and no hint that the arguments were the wrong way round. The edge version of the test is written with the same expression and has the same property.

Take the ranks the comment already quotes: page header is 1, detail is 2 and page footer is 3. Asking isBetweenOrEqual for detail with page header and page footer checks 2 >= 1 and 2 <= 3, which is true. Asking the same with page footer first checks 2 >= 3, which is false. A range that starts low and ends high is an ordinary thing for a grid, for example when something is picked from the bottom upwards, so a caller probably has to sort the bounds first today.

The tempting short cut is to make the existing between tests sort their bounds. I decide against it. Some caller may rely on an inverted pair meaning an empty range, and a silent switch from false to true would be hard to trace. The ordered tests therefore keep their expressions and results, and the order-free question gets its own pair of methods, isWithinOrEqual and isWithin. The names mirror the existing OrEqual convention, so the inclusive one is recognisable at a glance.

Both new tests rest on two small helpers, getFirst and getLast, which pick the earlier and the later of two ends. I make these public rather than hiding them, because a caller holding a range often needs the ends themselves and not only a yes or no. With them in place each within test is one line that hands sorted ends to the matching between test, so the meaning of inclusive and exclusive stays defined in one spot.

Running the earlier example through the new path: isWithinOrEqual for detail, with page footer and page header as ends, first asks isAfter for page footer against page header. That is 3 > 1, so getFirst gives page header and getLast gives page footer. The between test then checks 2 >= 1 and 2 <= 3 and answers true. Given the ends the other way round, isAfter is false, the same two ends come out, and the answer is the same.

Ties need a decision. When both ends have the same rank, getFirst returns end1 and getLast returns end2, so the two calls together hand back both objects the caller passed instead of one of them twice. For the tests it makes no difference, since only ranks count. A range of page header to page header contains page header for isWithinOrEqual and nothing at all for isWithin, which is what an inclusive and an exclusive test should say about a single section.

Edges need the same four methods, and they must go through the edge overloads. The order of edges is not the order of rows: among edges the footer comes before the page footer. Sorting edge ends by any row-based rule would get that pair backwards. Because the edge getFirst calls isAfter with two edges, overload resolution picks the edge ranking by itself. I state the difference in the comment on that method, since it is the one place where a reader could expect the row order.

For rows there is a natural next question, namely which sections a range covers. The class already steps through the row sequence with tryGetNext, which returns null after the footer. So getSpan can start at a fresh header, step until null, and keep each row that isWithinOrEqual accepts. For page footer and page header as ends, the header is rejected, page header, detail and page footer are collected, and the footer is rejected. The list comes out top to bottom whichever end is named first.

I consider starting the walk at the earlier end instead, which saves a step or two. That would put the caller's own object at the head of the list while every later entry is a newly created one. Such a mixture is a trap for anyone who changes a row from the list. Walking the whole sequence is at most five steps, and every entry then comes from the same create methods, so the comment can simply promise new rows.

I do not offer a matching list for edges. The stepping methods described in the header comment work on rows only, and an edge version would need a way to create edges that this class does not use anywhere. Whether RSIterEdge has such methods would have to be checked, and the need for it is less clear. Leaving it out keeps the addition to what the existing building blocks support directly.

Unknown kinds keep the behaviour the header comment describes. Every new method compares the two ends through isAfter before it returns anything, and that goes through asInt, so an end of a kind asInt does not know throws there. In getSpan this happens on the very first row tested, so a caller never receives a half-filled list for a bad end. I add no separate check, because it would only duplicate what the ranking already enforces.

The comments have to move with the code. The inclusive row test gains a sentence saying its bounds must be in rank order and pointing to the order-free variant, and the edge version gets a comment of the same content, as it has none now. The header comment mentions the new methods briefly. The only import needed is for the list types in java.util. Nothing existing changes its signature, so callers should compile and behave as before.

A test should pin down that isWithinOrEqual and isWithin give the same answer for both orders of the ends, with a section at an end, one inside and one outside. It should also hold isBetweenOrEqual to false for inverted bounds, so that nobody merges the two later. For getSpan I want the kinds in order for a bottom-up range, a single entry for equal ends and all five sections from footer to header. For edges, the case worth having is footer against page footer, where getFirst must return the footer.

@@ -4,9 +4,14 @@
  * between tests all go through asInt, so any kind that asInt does not know throws there.
  * tryGetNext and tryGetPrev step through the same row sequence as the ranks: header, page header,
  * detail, page footer, footer.
+ * The between tests expect their bounds in rank order. getFirst, getLast and the within tests take
+ * the two ends of a span in either order, and getSpan lists the rows that such a span covers.
  */
 package lorvotec.logic.common;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lorvotec.reportschema.document.RSIterRow;
 import lorvotec.reportschema.selAndPtrs.RSIterEdge;
 
@@ -38,7 +43,8 @@
 	
 	/**
 	 * Inclusive on both ends. For example, detail (2) lies between page header (1) and page footer
-	 * (3), and so does page header itself.
+	 * (3), and so does page header itself. The bounds must come in rank order: if row1 ranks after
+	 * row2 the result is always false. Use isWithinOrEqual when they may come either way round.
 	 */
 	public static boolean isBetweenOrEqual(RSIterRow what, RSIterRow row1, RSIterRow row2) {
 		return asInt(what) >= asInt(row1) && asInt(what) <= asInt(row2); 
@@ -49,6 +55,37 @@
 	}	
 	
 	
+	/**
+	 * The end that ranks first, for two ends given in either order. Returns end1 when both have the
+	 * same rank.
+	 */
+	public static RSIterRow getFirst(RSIterRow end1, RSIterRow end2) {
+		return isAfter(end1, end2) ? end2 : end1;
+	}
+	
+	/**
+	 * The end that ranks last, for two ends given in either order. Returns end2 when both have the
+	 * same rank.
+	 */
+	public static RSIterRow getLast(RSIterRow end1, RSIterRow end2) {
+		return isAfter(end1, end2) ? end1 : end2;
+	}
+	
+	/**
+	 * Like isBetweenOrEqual, but the two ends may come in either order.
+	 */
+	public static boolean isWithinOrEqual(RSIterRow what, RSIterRow end1, RSIterRow end2) {
+		return isBetweenOrEqual(what, getFirst(end1, end2), getLast(end1, end2));
+	}
+	
+	/**
+	 * Like isBetween, but the two ends may come in either order. Neither end counts as within.
+	 */
+	public static boolean isWithin(RSIterRow what, RSIterRow end1, RSIterRow end2) {
+		return isBetween(what, getFirst(end1, end2), getLast(end1, end2));
+	}
+	
+	
 	public static boolean isEqual(RSIterEdge row1, RSIterEdge row2) {
 		return GridRowHelper.asInt(row1) == GridRowHelper.asInt(row2);
 	}
@@ -69,6 +106,10 @@
 		return !isAfter(row, row1);
 	}
 	
+	/**
+	 * Inclusive on both ends. The bounds must come in rank order: if row1 ranks after row2 the
+	 * result is always false. Use isWithinOrEqual when they may come either way round.
+	 */
 	public static boolean isBetweenOrEqual(RSIterEdge what, RSIterEdge row1, RSIterEdge row2) {
 		return asInt(what) >= asInt(row1) && asInt(what) <= asInt(row2); 
 	}
@@ -76,6 +117,36 @@
 	public static boolean isBetween(RSIterEdge what, RSIterEdge row1, RSIterEdge row2) {
 		return asInt(what) > asInt(row1) && asInt(what) < asInt(row2); 
 	}	
+	
+	
+	/**
+	 * The end that ranks first, for two ends given in either order. Returns end1 when both have the
+	 * same rank. This goes by the edge ranking, where the footer comes before the page footer.
+	 */
+	public static RSIterEdge getFirst(RSIterEdge end1, RSIterEdge end2) {
+		return isAfter(end1, end2) ? end2 : end1;
+	}
+	
+	/**
+	 * The end that ranks last, by the same edge ranking. Returns end2 when both have the same rank.
+	 */
+	public static RSIterEdge getLast(RSIterEdge end1, RSIterEdge end2) {
+		return isAfter(end1, end2) ? end1 : end2;
+	}
+	
+	/**
+	 * Like isBetweenOrEqual, but the two ends may come in either order.
+	 */
+	public static boolean isWithinOrEqual(RSIterEdge what, RSIterEdge end1, RSIterEdge end2) {
+		return isBetweenOrEqual(what, getFirst(end1, end2), getLast(end1, end2));
+	}
+	
+	/**
+	 * Like isBetween, but the two ends may come in either order. Neither end counts as within.
+	 */
+	public static boolean isWithin(RSIterEdge what, RSIterEdge end1, RSIterEdge end2) {
+		return isBetween(what, getFirst(end1, end2), getLast(end1, end2));
+	}
 	
 	
 	/**
@@ -108,6 +179,21 @@
 			return null;
 	}
 	
+	/**
+	 * Lists the rows from one end to the other, both included, always from top to bottom. The ends
+	 * may come in either order. All rows in the list are new ones, never end1 or end2 themselves.
+	 */
+	public static List<RSIterRow> getSpan(RSIterRow end1, RSIterRow end2) {
+		List<RSIterRow> rows = new ArrayList<RSIterRow>();
+		RSIterRow row = RSIterRow.createHeader();
+		while (row != null) {
+			if (isWithinOrEqual(row, end1, end2))
+				rows.add(row);
+			row = tryGetNext(row);
+		}
+		return rows;
+	}
+	
 	public static int asInt(RSIterRow row) {
 		if (row.isHeader())
 			return 0;
